In ChooseItemAdapter a user who has picked a row can only swap it for another row. Tapping the selected row again just selects it once more, so a choice made by mistake cannot be taken back. Adapters should be able to opt in to letting a second tap clear the selection, with onChoose told through a null item. Adapters that do not opt in must behave as today.

The click listener in onBindViewHolder treats every tap alike. It unstyles selectView, styles the tapped label, stores the item from data in selectData and calls onChoose with it. It never compares the tapped item with the current selectData, so a tap on the selected row ends in the same selection it started from. The selection starts as null, but no tap on a non-null item can bring it back to null.

I want a boolean property on the adapter that defaults to false, with the decision made in the click listener. A subclass could try to do this itself in onChoose, but by then selectData already holds the tapped item, so a repeated tap looks the same as a first one unless the subclass keeps its own copy of the previous choice. Always clearing on a second tap would be simpler, but it would change existing screens. The city popup builds two anonymous adapters over Districts, and their onChoose probably expects a real item on every tap. The onChoose parameter is already nullable, so null can stand for a cleared choice without a new callback. The view argument remains the tapped row's label.

Take a list of "A" and "B" with nothing selected. Today, tapping "A" twice calls onChoose with "A" both times and leaves selectData at "A". With the option on, the first tap still gives "A", while the second sets selectData and selectView to null and calls onChoose with null. A third tap selects "A" again. Tapping "A" and then "B" gives "A" and then "B" whether the option is on or off.

Equal items need care. selectView holds only one label, but it is assigned whenever a bound row's item equals selectData, so several rows with equal items can look selected at once. Unstyling just the tapped label could leave another row highlighted with nothing selected. I therefore call notifyDataSetChanged when clearing, so that the visible rows are bound again against the null selectData. I reset both fields before that call and before onChoose, so the callback already sees the cleared state. A null item in the list must not count as a repeated tap while selectData is null, so the condition requires the tapped item to be non-null. How the row looks after clearing still depends on the unselected style fields, so an adapter that opts in should check that its unselected style really replaces the selected one.

The header comment and the selectView comment describe clicks and the selection, so both should mention clearing. A test should pin the sequence of onChoose items for two taps on one row with the option off and on, and check that selectData and selectView are null after clearing. It should also cover two equal rows that both lose the selected style, and a tap on a different row while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as rows with one text label each and tracks a single selected item. Each
- * click restyles the old selected label and the tapped one. Subclasses give the label text through
- * setName and receive each choice through onChoose. The style fields decide the background, tint
+ * click restyles the old selected label and the tapped one, or clears the selection if a second tap
+ * is allowed to do so. Subclasses give the label text through setName and receive each choice, or
+ * null for a cleared one, through onChoose. The style fields decide the background, tint
  * and text color for each state.
  */
 package com.jalmetec.pinpinhuo.view.window
@@ -22,10 +23,17 @@
     private var data:List<T>? = null
     /**
      * The label last styled as selected. It is reassigned on each click and whenever a bound row's
-     * item equals selectData.
+     * item equals selectData. It is null again once a second tap has cleared the selection.
      */
     var selectView:TextView?=null
     var selectData:T?=null
+
+    /**
+     * When true, a tap on the item that is already selected clears the selection, and onChoose
+     * receives a null item together with the tapped label. When false, such a tap selects the
+     * item again.
+     */
+    var allowUnSelect = false
 
     /**
      * Both colors start with the same value, so the text color only changes between states if one
@@ -55,14 +63,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = data?.get(position)
         holder.text?.text = setName(itemData) ?: ""
-        // The click unstyles the previous label before styling the tapped one. Only then does it
-        // store the new selection and call onChoose.
+        // With allowUnSelect, a click on the selected item clears the selection. Any other click
+        // unstyles the previous label before styling the tapped one. Only then does it store the
+        // new selection and call onChoose.
         holder.itemView.setOnClickListener {
-            setItemSelectStyle(selectView,false)
-            setItemSelectStyle(holder.text,true)
-            selectData = data?.get(position)
-            selectView = holder.text
-            onChoose(selectData,holder.text)
+            val clickData = data?.get(position)
+            if(allowUnSelect && clickData != null && clickData == selectData){
+                selectData = null
+                selectView = null
+                // Rows with equal items may all look selected, so every row is bound again.
+                notifyDataSetChanged()
+                onChoose(null,holder.text)
+            }else{
+                setItemSelectStyle(selectView,false)
+                setItemSelectStyle(holder.text,true)
+                selectData = clickData
+                selectView = holder.text
+                onChoose(selectData,holder.text)
+            }
         }
 
         // Every bind restyles the row, because a reused holder may still carry another item's
